A web popup closes itself when its page reports a load error, but a page that neither finishes nor fails leaves the driver looking at the loading image with no end. Give the page a limited time to appear and close the popup when that time is up. Time the popup spends in the background must not count, and a page that has already appeared must never be closed by the limit. Once a load has failed, a late page must not be revealed. A load still waiting to start must not begin after the view is destroyed.

The popup shows a loading image until the web page is ready. Without a tap from the driver, only two callbacks move it out of that state: `onPageFinished` makes `layoutWebView` visible and hides `ivLoading`, and `onReceiveError` calls `close()`. If neither callback arrives, for example because a server accepts the connection and then answers very slowly, nothing in these lines ever ends the wait unless the driver taps the popup away. The same happens when `getWebView()` returns null, because the block that schedules the load is then skipped and neither callback can be expected.

What is missing is a third way out, based on time. I want the popup to close by itself when the page has had a fair chance and has still not appeared. I set the limit to 15 seconds in a named constant. The value is a judgement, long enough for a slow mobile connection and short enough that a promotional popup does not block the screen for long.

The simplest version is one delayed `close()` posted next to the existing delayed `loadUrl`. I reject it because it keeps counting while the app is in the background. A driver who switches away for twenty seconds would come back to a popup that has vanished, although the page had little chance to be seen. `close()` also probably removes the fragment, and doing that after the activity has saved its state is a known source of exceptions. So the timeout must be able to fire only between `onResume` and `onPause`.

That leads to a countdown that can be paused. `timeoutLeftMs` holds the remaining budget, `onResume` posts the timeout with exactly that delay, and `onPause` removes it and subtracts the time that has passed. I measure with `SystemClock.uptimeMillis()` because a `Handler` delay runs on the same clock. With wall-clock time, a change of the device clock could corrupt the remaining budget.

Take a page that never answers, with the fragment resumed at uptime 10,000 ms, paused at 14,000 ms and resumed again at 60,000 ms. Under the present lines the loading image is still there at 71,000 ms and at any later time. Under the new lines the first stretch uses 4,000 ms of the 15,000 ms, so 11,000 ms remain at the pause. The second resume posts the timeout with that delay, and the popup closes at 71,000 ms.

The page also needs a small state, because the callbacks can arrive in awkward orders. I use three values: `LOADING`, `SHOWN` and `FAILED`. Only `LOADING` allows the countdown to start, so a resume after the page has appeared posts nothing. Together with `onPageFinished` stopping a running countdown, this guarantees that the limit never closes a page the driver is already reading.

`FAILED` matters because Android's `WebView` commonly reports a page as finished even after it has reported an error for it. Take an error callback followed by a finish callback for the same URL. Today the first calls `close()` and the second still makes `layoutWebView` visible, so an error page can flash up while the popup goes away. With the new state, the second callback returns early and the loading image stays in place until the popup is gone. The same check covers a slow page that finishes just after the timeout has fired.

Both kinds of failure should go through one function. `failLoad()` marks the state, stops the countdown and calls `close()`, and it does nothing if the load has already failed. Today, two error callbacks in a row call `close()` twice; afterwards they call it once. An error that arrives after the page is shown still closes the popup, as it does now, because I only skip the `FAILED` state. Whether such an error should close the popup at all is a separate question that I leave alone.

The delayed load needs attention as well. At present it is posted on the web view with a 500 ms delay, and these lines never cancel it. If the view is destroyed within that half second, the lambda still runs and calls `loadUrl`, or fails if `getWebView()` returns null by then. The obvious remedy is `removeCallbacks` on the web view in `onDestroyView`, but a detached view no longer reaches the handler on which it posted the callback. Depending on the fragment library version, the view may already be detached at that point.

For that reason I use a `Handler` on the main looper, owned by the fragment, for both the load and the timeout. Its callbacks can be removed whether or not a view is attached. I name it `loadHandler` rather than `handler`, since inside the `run` block on the web view the shorter name would resolve to the view's own `handler` property. The delay stays at 500 ms, although it now counts from `onViewCreated` and not from the moment the view is attached, which should be a negligible difference.

I start the budget at `onResume` and not at `loadUrl`, so it includes most of the 500 ms delay. This leaves the page a little under 15 seconds of real loading time. In return there is only one starting point to reason about, and the case without a web view is covered with no extra branch. If the page finishes while the fragment is paused, the state becomes `SHOWN` and the next resume leaves the timeout alone.

A fragment instance can outlive its view, so the state and the budget are reset in `onViewCreated` together with the view references. Without the reset, a recreated view would inherit `SHOWN` or a nearly used budget from the previous one. When the remaining budget is already zero on resume, the timeout is posted with a delay of zero and therefore runs from the looper, not from inside `onResume`. The exposure report in `onResume` keeps its place and still goes out on every resume.

`CustomWidthPopupWebViewFragment` extends this class and calls `super.onViewCreated`, so it gets the limit without any change of its own. Everything I add is private except the overrides of `onPause` and `onDestroyView`, and no existing signature changes. What I still have to check is that the base class allows `onPause` and `onDestroyView` to be overridden, which is probably so because `onResume` already is.

Tests should drive the main looper's clock. They should pin that a silent page closes the popup after 15 seconds of resumed time, that a pause in the middle extends the wait by its own length, and that a finished page survives well past the limit. They should also check that an error followed by a finish calls `close()` once and leaves `layoutWebView` as it was. A final case should destroy the view within 500 ms and assert that `loadUrl` is never called.

@@ -3,13 +3,17 @@
  * and the web view options into the arguments, and onCreate reads the item back. onViewCreated
  * then sizes the container, sets up the web view and loads it after a delay, and wires up the
  * click area and the close button. When the page finishes, the web layout replaces the loading
- * image. A load error calls close(), and every resume reports an exposure.
+ * image. A load error calls close(), and so does a page that has not finished within the load
+ * timeout, which counts only the time the fragment is resumed. Every resume reports an exposure.
  */
 package com.peltelin.driver.home.banner.internal.fiveoiwejuas
 
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,13 @@
 open class PopupWebViewFragment : PopupBannerItemFragment() {
 
     companion object {
+        private const val LOAD_DELAY_MS = 500L
+
+        /**
+         * How long the popup may stay resumed without a finished page before it closes itself.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
         /**
          * The webview_* keys turn off the title bar and back navigation and supply the URL, while
          * KEY_DATA carries the whole item for onCreate.
@@ -57,6 +68,25 @@
     private lateinit var layoutWebView: FrameLayout
     private lateinit var ivLoading: ImageView
 
+    private enum class LoadState { LOADING, SHOWN, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * What is left of LOAD_TIMEOUT_MS. It shrinks only by the time between a resume and a pause.
+     */
+    private var timeoutLeftMs = LOAD_TIMEOUT_MS
+
+    /**
+     * Uptime at which the running countdown started, or null while no countdown is running.
+     */
+    private var countdownStartedAt: Long? = null
+
+    // Owned by the fragment, so callbacks can be removed even when the views are detached.
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadPage = Runnable { getWebView()?.loadUrl(mData.url) }
+    private val loadTimeout = Runnable { failLoad() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,6 +103,8 @@
         super.onViewCreated(view, savedInstanceState)
         layoutWebView = view.findViewById(R.id.layout_web_view)
         ivLoading = view.findViewById(R.id.iv_loading)
+        loadState = LoadState.LOADING
+        timeoutLeftMs = LOAD_TIMEOUT_MS
 
         // Width is 80% of the screen and height follows the item's aspect ratio: a 1000 px screen
         // gives 800 px wide, and at ratio 1.25 that is 1000 px high.
@@ -91,9 +123,7 @@
             setNeedShowProgressBar(false)
             setBackgroundColor(Color.TRANSPARENT)
             background?.alpha = 0
-            postDelayed({
-                getWebView().loadUrl(mData.url)
-            }, 500)
+            loadHandler.postDelayed(loadPage, LOAD_DELAY_MS)
         }
 
         // A tap records the click; with a jump URL it opens that page and closes all popups 300 ms
@@ -115,17 +145,63 @@
 
     override fun onPageFinished(url: String?) {
         super.onPageFinished(url)
+        // A page can still finish after an error or after the timeout; it must not be revealed then.
+        if (loadState == LoadState.FAILED) return
+        loadState = LoadState.SHOWN
+        stopLoadTimeout()
         layoutWebView.visibility = View.VISIBLE
         ivLoading.visibility = View.GONE
     }
 
     override fun onReceiveError(url: String?, errorCode: Int, description: String?) {
         super.onReceiveError(url, errorCode, description)
-        close()
+        failLoad()
     }
 
     override fun onResume() {
         super.onResume()
         AdTracker.trackAd(mData.exposureUrl)
+        startLoadTimeout()
+    }
+
+    override fun onPause() {
+        stopLoadTimeout()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        loadHandler.removeCallbacks(loadPage)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts or continues the countdown while the page is still awaited. It does not depend on the
+     * web view, so a popup without one is closed as well.
+     */
+    private fun startLoadTimeout() {
+        if (loadState != LoadState.LOADING) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        loadHandler.postDelayed(loadTimeout, timeoutLeftMs)
+    }
+
+    /**
+     * Stops a running countdown and keeps the unused time for the next resume.
+     */
+    private fun stopLoadTimeout() {
+        val startedAt = countdownStartedAt ?: return
+        countdownStartedAt = null
+        loadHandler.removeCallbacks(loadTimeout)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        timeoutLeftMs = (timeoutLeftMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Closes the popup once, whether the page reported an error or ran out of time.
+     */
+    private fun failLoad() {
+        if (loadState == LoadState.FAILED) return
+        loadState = LoadState.FAILED
+        stopLoadTimeout()
+        close()
     }
 }
